Loading an animation from an asset directory does not honour what the caller asks for. loadFromDirectory takes a total duration, but every frame plays for a fixed 50 ms, so a small directory runs far too fast. A second load on the same drawable mixes with the frames already there, and a load still running when the drawable is reset fills it again afterwards. One pass should last the requested duration, apart from endDelay. Each load should replace, and stop, whatever came before. An abandoned load should change nothing and should not call onLoaded.

The starting point is FrameLoadTask.getData. It divides the requested duration by the number of files to get durationPerFile. It then keeps a file only when index * durationPerFile has reached drawable.frames.size * 50. The idea is sound: there is at most one frame per 50 ms, and a crowded directory is thinned out. But each kept file becomes an AnimFrame with a duration of exactly 50, so the requested total decides which files survive and never how long they stay on screen.

With 1000 ms and five files, durationPerFile is 200. Index 1 compares 200 with 50, index 2 compares 400 with 100, and so on, so all five files are kept. They play for 50 ms each, and the pass lasts 250 ms instead of 1000. One case that does come out right is where there are enough files to fill every 50 ms slot and the division is exact.

Dense directories lose time as well, because of the integer division. With 1000 ms and 300 files, durationPerFile is 3, so the last index reaches 897. That is enough for 18 frames, or 900 ms. If the duration is smaller than the file count, durationPerFile is 0 and only the first file passes the check.

The second problem is that getData writes straight into drawable.frames, and runOnWorkThread by its name runs it away from the thread that plays the animation. Playback could therefore see a list that is only half filled. The same list also serves as the counter for the thinning, so whatever was in it before distorts the selection.

That distortion is easy to trigger. Suppose a first load of 40 files over 1000 ms leaves 20 frames. A second load of the same shape starts by comparing 0 with 20 * 50, which is 1000, and its largest index, 39, gives only 975. No file from the second directory is kept, and the drawable still holds the first animation while onLoaded receives true. loadFromXml avoids this by calling reset when frames exist, but loadFromDirectory has no such step.

The third problem is a load that outlives its purpose. reset stops playback and clears frames, but a task still at work knows nothing about it, so it adds its frames later and calls onLoaded. When a second directory load has replaced the listener field in the meantime, the first task even reports its own result to the new listener. loadFromXml has a similar gap: with no frames present yet, its condition skips reset, and a slower directory load can then append asset frames to the XML ones.

I want to solve all three at the point where a load hands over its result. The task builds its frames in a list of its own, and setData passes that list to the drawable. I considered locking frames instead, but a lock only makes each access safe. It would neither prevent a half-loaded animation nor tell an abandoned load that nobody wants it any more.

To recognise an abandoned load, the drawable keeps a reference to the task it is waiting for, in pendingLoad. reset sets it to null, and setData returns at once when the reference is not the task itself. A counter would work too, but the reference needs no second copy stored in the task. The check relies on setData running on the same thread as reset and the load calls. That is probably the case, since setData already calls invalidateSelf and the listener, but the contract of DataView should be checked.

With this in place, both load functions can simply call reset first. In loadFromXml the condition goes away, because a load under way has to be dropped even when there are no frames yet. In loadFromDirectory the call comes before pendingLoad is set, otherwise it would cancel the very load it belongs to. A caller notices that a running animation stops as soon as a new directory load begins, which matches what loadFromXml does while playing.

For the timing, I first fix the number of frames and then divide. passDuration is the requested duration, but at least 50. The frame count is the smaller of the file count and passDuration / 50. partStart(index, count, total) gives the start of one of count nearly equal parts, and it serves twice: once to pick files across the directory, and once to place the frames in time. Each frame's duration is the difference between two neighbouring starts, so the rounding cancels out and the sum is exactly passDuration. The product is computed as a Long, so a long animation cannot overflow it.

For five files over 1000 ms this gives min(5, 20), so five frames of 200 ms. Seven files give one frame of 142 ms and six of 143 ms, which is again 1000 in total. For 300 files there are 20 frames of 50 ms, taken from every fifteenth file. For 40 files over 1000 ms the result is what it is today: every second file, 20 frames, 50 ms each. Merely replacing the constant 50 with durationPerFile would be wrong for this last case, because each kept frame would get 25 ms and the pass would shrink to half.

Very short durations keep their present result. A request for 30 ms, 0 or a negative value yields one frame of 50 ms from the first file, just as the current comparison does. An empty directory still reports true with no frames, because I do not want to change what the flag means here. On an exception the flag stays false, and since the frames are assigned only as the last step, a failed load now delivers none at all.

The placeholder needs some care on a reload. It is shown only while no frame bitmap is loaded, and after an earlier animation currentBitmap still holds one of its frames. If I only replaced the placeholder, the old image would stay on screen at the size of the new one. So the hand-over clears currentBitmap when new frames arrive. Until then, or if the load brings no frames, the last image stays visible, which avoids a blank gap. On a first load currentBitmap should still be null, so nothing changes there.

FrameImageView passes its totalDuration to loadFromDirectory and also calls reset and start, and none of these signatures change. The frames are in the drawable before onLoaded is called, so a listener that starts playback there probably behaves as before, only at the right speed. The order by name length is kept, and so is the debug output about unused files, although the set of unused files can differ where the old rounding picked others.

Tests should pin down the durations and paths for 5, 7, 40 and 300 files over 1000 ms, including the sum of each pass, and the single 50 ms frame for a duration of 0. For the hand-over, they should call setData on a task after reset, after a second loadFromDirectory and after loadFromXml. Each time the frames must stay untouched and the listener must not be called. A last case should load two directories in sequence and check that only the second one's files remain.

@@ -3,7 +3,9 @@
  * Drawable callback. start shows frame 0, and each run advances one frame through advanceFrame.
  * showFrame then loads that frame's bitmap, invalidates, and schedules the next run after the
  * frame's duration. Frames come from an XML resource parsed by loadFromXml, where sections repeat
- * their items, or from an asset directory listed by FrameLoadTask. loopCount compared with
+ * their items, or from an asset directory listed by FrameLoadTask. A directory load builds its
+ * frames apart from the drawable and hands them over once it is done, spread over the requested
+ * duration. Every load replaces the frames of the one before. loopCount compared with
  * repeatCount decides when playback ends, and oneShot makes playback turn back at the last frame
  * instead of wrapping. The first frame's bitmap is the placeholder and sets the intrinsic size.
  */
@@ -23,6 +25,7 @@
 import com.brisavex.base.util.StringUtil
 import org.xmlpull.v1.XmlPullParser
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * repeatCount is the number of passes to play. endDelay adds milliseconds to the frame shown at a
@@ -67,6 +70,13 @@
      * height.
      */
     private var placeholderBitmap: Bitmap? = null
+
+    /**
+     * The directory load whose frames are still awaited, or null when there is none. A task that
+     * is no longer referenced here has been abandoned, and its result is dropped. The work thread
+     * never touches this field.
+     */
+    private var pendingLoad: FrameLoadTask? = null
 
     init {
         paint.isFilterBitmap = true
@@ -258,10 +268,15 @@
         advanceFrame()
     }
 
+    /**
+     * Stops playback, removes all frames and abandons a directory load that is still under way.
+     */
     fun reset() {
         // stop runs before frames are cleared, so no pending run touches the emptied list.
         stop()
         frames.clear()
+        // The task may still be working, but its setData finds that it is no longer awaited.
+        pendingLoad = null
     }
 
     fun setRepeatCount(repeatCount: Int) {
@@ -272,18 +287,27 @@
         return frames.size
     }
 
+    /**
+     * Replaces the current frames with the files of an asset directory, listed on a work thread.
+     * duration is the time in milliseconds that one pass from the first frame to the last takes,
+     * without endDelay. The drawable holds no frames until the load is done, so start is ignored
+     * before onLoaded.
+     */
     fun loadFromDirectory(dirPath: String, duration: Int, listener: FrameListener) {
+        // Existing playback and frames are discarded, and so is an earlier load still under way.
+        reset()
         // The listener is stored before the task starts, so FrameLoadTask.setData can report
         // onLoaded and playback can later report onPlayEnd.
         this.listener = listener
-        CommUtil.runOnWorkThread(FrameLoadTask(dirPath, duration,this))
+        val task = FrameLoadTask(dirPath, duration, this)
+        pendingLoad = task
+        CommUtil.runOnWorkThread(task)
     }
 
     fun loadFromXml(id: Int) {
         // Existing playback and frames are discarded before parsing, so the XML replaces the list.
-        if (isRunning || countFrames() > 0) {
-            reset()
-        }
+        // This also abandons a directory load, which could otherwise add its frames later.
+        reset()
         val xml = AppHelper.getApplication().resources.getXml(id)
 
         try {
@@ -371,6 +395,22 @@
         }
     }
 
+    /**
+     * Takes over the frames of a finished directory load. The list is empty at this point, because
+     * reset ran when the load began. Without any loaded frames the last image stays on screen.
+     */
+    private fun adoptFrames(loaded: List<AnimFrame>) {
+        if (loaded.isEmpty()) {
+            return
+        }
+        frames.addAll(loaded)
+        // A frame left over from the replaced animation would hide the new placeholder in draw.
+        currentBitmap = null
+        // Asset frames have no resId, so the placeholder is loaded from the first frame's path.
+        placeholderBitmap = AppHelper.loadBitmap(frames[0].path)
+        invalidateSelf()
+    }
+
     fun seekTo(index: Int) {
         // An empty list or a negative index is ignored. Neither path schedules anything or changes
         // playing.
@@ -436,7 +476,7 @@
 
     /**
      * onLoaded receives FrameLoadTask's result flag. onPlayEnd fires once the last pass reaches
-     * its final frame.
+     * its final frame. A load abandoned through reset or a newer load never calls onLoaded.
      */
     interface FrameListener {
         fun onLoaded(success: Boolean)
@@ -446,21 +486,33 @@
 
     /**
      * Passed to CommUtil.runOnWorkThread as a DataView. getData lists the asset directory and
-     * appends frames to the drawable. setData, given that result, sets the placeholder and
-     * notifies the listener.
+     * builds the frames inside this task, without touching the drawable. setData, given that
+     * result, hands the frames to the drawable and notifies the listener, unless the load was
+     * abandoned.
      */
     internal class FrameLoadTask(val dirPath: String, val duration: Int, val drawable: FrameAnimDrawable) :
             DataView<Boolean> {
 
+        /**
+         * Length of one pass in milliseconds. A shorter or missing duration is raised to one slot,
+         * so the first file is always shown.
+         */
+        private val passDuration = max(duration, FRAME_SLOT_MS)
+
+        /**
+         * Filled by getData as its last step, so it stays empty when the load fails.
+         */
+        private var loadedFrames: List<AnimFrame> = emptyList()
+
         override fun setData(success: Boolean) {
+            // The drawable was reset or has begun another load, so this result is not wanted.
+            if (drawable.pendingLoad !== this) {
+                return
+            }
+            drawable.pendingLoad = null
+            drawable.adoptFrames(loadedFrames)
+
             CommUtil.logDebug("XFrameDrawable", "资源加载完毕，加载数量：${drawable.countFrames()}")
-
-            if (drawable.countFrames() > 0) {
-                // Asset frames have no resId, so the placeholder is loaded from the first frame's
-                // path.
-                drawable.placeholderBitmap = AppHelper.loadBitmap(drawable.frames[0].path)
-                drawable.invalidateSelf()
-            }
 
             drawable.listener?.onLoaded(success)
         }
@@ -476,41 +528,72 @@
                 }
 
                 if (names != null && names.isNotEmpty()) {
-                    val unusedNames = mutableListOf<String>()
-
-                    // Integer division. When duration is smaller than the file count this is 0,
-                    // and only the first file passes the check below.
-                    val durationPerFile = duration / names.size
-                    for ((index, name) in names.withIndex()) {
-                        // Keeps one frame per 50 ms slot: frame i is taken only once its start
-                        // time i*durationPerFile reaches 50 ms times the frames kept so far. Example:
-                        // 1000 ms over 40 files gives 25 ms each, so every second file is kept and
-                        // the rest are only logged.
-                        if (index * durationPerFile >= drawable.frames.size * 50) {
-                            // Every kept asset frame plays for a fixed 50 ms, whatever the
-                            // requested total duration.
-                            val item = AnimFrame(duration = 50)
-                            item.path = "$dirPath/$name"
-                            drawable.frames.add(item)
-                        } else {
-                            unusedNames.add(name)
-                        }
-                    }
-
-                    if (unusedNames.isNotEmpty()) {
-                        val delNames = StringUtil.joinArray(unusedNames.toTypedArray(), "\n")
-                        CommUtil.logDebug("XFrameDrawable --->", "资源总数：${names.size}, 无用资源总数：${unusedNames.size}, 待删除：\n$delNames\n")
-                    }
+                    val pickedNames = pickNames(names)
+                    logUnusedNames(names, pickedNames)
+                    loadedFrames = buildFrames(pickedNames)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure while listing or adding frames makes the result false. Frames added
-                // before the failure stay in the list.
+                // Any failure while listing or building frames makes the result false, and the
+                // drawable then receives no frames from this load.
                 return false
             }
 
             return true
+        }
+
+        /**
+         * Keeps at most one file per slot of FRAME_SLOT_MS, spread evenly over the directory.
+         * Example: 1000 ms has room for 20 frames, so every second one of 40 files is kept, while
+         * all of 5 files are.
+         */
+        private fun pickNames(names: Array<out String>): List<String> {
+            val frameCount = min(names.size, passDuration / FRAME_SLOT_MS)
+            return List(frameCount) { names[partStart(it, frameCount, names.size)] }
+        }
+
+        /**
+         * Gives every picked file its share of passDuration. Example: 5 files over 1000 ms play
+         * for 200 ms each.
+         */
+        private fun buildFrames(pickedNames: List<String>): List<AnimFrame> {
+            val result = mutableListOf<AnimFrame>()
+            for ((index, name) in pickedNames.withIndex()) {
+                // Subtracting neighbouring starts makes the durations add up to passDuration
+                // exactly, whatever the rounding.
+                val start = partStart(index, pickedNames.size, passDuration)
+                val end = partStart(index + 1, pickedNames.size, passDuration)
+                val item = AnimFrame(duration = end - start)
+                item.path = "$dirPath/$name"
+                result.add(item)
+            }
+            return result
+        }
+
+        /**
+         * Start of the part at index when total is divided into count nearly equal parts, rounded
+         * down. The product is a Long, so long durations do not overflow.
+         */
+        private fun partStart(index: Int, count: Int, total: Int): Int {
+            return (index.toLong() * total / count).toInt()
+        }
+
+        private fun logUnusedNames(names: Array<out String>, pickedNames: List<String>) {
+            val picked = pickedNames.toSet()
+            val unusedNames = names.filterNot { it in picked }
+
+            if (unusedNames.isNotEmpty()) {
+                val delNames = StringUtil.joinArray(unusedNames.toTypedArray(), "\n")
+                CommUtil.logDebug("XFrameDrawable --->", "资源总数：${names.size}, 无用资源总数：${unusedNames.size}, 待删除：\n$delNames\n")
+            }
+        }
+
+        companion object {
+            /**
+             * Shortest time in milliseconds that an asset frame stays on screen.
+             */
+            private const val FRAME_SLOT_MS = 50
         }
 
         /**
